When a master PIN attempt fails, the unlock manager says how many attempts remain, how long a lockout lasts, or why the attempt errored. The view model throws all of that away, so a screen can only learn that the attempt was incorrect, locked out or failed. Make those details readable from the view model alongside the outcome, so that error messages can become specific. They must always belong to the outcome currently reported, never to an earlier attempt, and a detail the manager did not supply must read as absent. Existing outcomes and their delivery stay as they are.

The view model sits between the manager's listener and the screens, and it is the only place where both the outcome and the facts behind it are in hand. Three of the four callbacks carry an argument: onPinUnlockIncorrect has attemptsRemaining, onLockedOut has lockoutPeriod and onPinUnlockError has reason. Each one ignores its argument and sets a bare BLEUnlockValidationResult. The comments admit it: the remaining count is "dropped", the lockout period is "dropped as well", and any reason maps to the same ERROR.

The cost lands on the person typing the PIN. Someone with one try left and someone with many left produce exactly the same INCORRECT, so no screen can warn the first one. The same goes for an ERROR whose reason might suggest a different next step. No screen can repair this on its own, because by the time its observer runs the information is gone.

The most obvious fix would be to change what the LiveData carries, from the enum to an object holding the enum and its details. I rule that out because EnterMasterPinFragment observes getBLEUnlockResult() with an observer typed for today's value, and that has to keep compiling and receiving the same thing. So the result type stays, and the details go beside it as plain nullable values with getters, which is already how this class hands other state back to its screens.

A second LiveData per detail is the other tempting route. It would give an observer two or more notifications for one attempt, in an order it would have to reason about, and a screen could briefly pair a new outcome with an old count. A detail only means something together with its outcome, so one notification with values to read at that moment is simpler and safer.

That makes ordering the crucial point. LiveData.setValue calls active observers before it returns. If the details were stored after it, an observer reacting to INCORRECT would read whatever the previous attempt left behind. So the three values are assigned first and setValue comes last, with a comment saying why, since the order looks arbitrary otherwise.

The other hazard is staleness. If each callback stored only its own argument, an INCORRECT with 1 remaining followed by an ERROR would leave the count at 1 while the outcome says ERROR. I route all four callbacks through one private method, publishResult, that takes the outcome and all three details and overwrites everything each time. Success passes null for all three. The calls look a little bulky with their nulls, but each one states plainly what that outcome does and does not carry.

I considered clearing the details when a new attempt starts instead, and decided against it. The LiveData keeps its previous value until the next callback, so clearing early would leave INCORRECT on offer with its count missing for as long as the attempt is in flight. An observer that becomes active in that window, for example after the screen is recreated, receives INCORRECT again and would find no count. Replacing the details only when an outcome is published keeps the pair consistent at every moment.

Here is a concrete sequence. The manager calls onPinUnlockIncorrect(2). Under the present lines observers get INCORRECT and the 2 is lost. With the new lines observers still get INCORRECT, once, and during that notification getAttemptsRemaining() returns 2 while getLockoutPeriod() and getErrorReason() return null. If the next callback is onLockedOut(30), observers get LOCKED_OUT as before, getLockoutPeriod() now returns 30, and getAttemptsRemaining() is back to null.

All three arguments are marked @Nullable, so the manager may legitimately have nothing to say. onPinUnlockIncorrect(null) publishes INCORRECT with a null count, and a caller must treat that as unknown rather than as zero. I keep the boxed Integer for that reason and substitute no default: a made-up zero would tell the user they are out of tries. The getters' comments say that null covers both a missing value and an outcome of another kind, and a caller who needs to tell the two apart already has the outcome itself.

I do not know the unit of the lockout period from this code, and guessing seconds or minutes would be worse than silence. The value is passed on untouched, and the getter's comment says it is in the manager's own unit. Whoever first displays it has to check the manager for that. Likewise, the reason is exposed as a PinUnlockReason and not turned into text here, because wording belongs with the screens and their string resources.

Threading does not change. The success callback already notes that the manager must call the listener on the main thread, because setValue throws elsewhere, and publishResult still ends in setValue, so the same requirement holds for every outcome. The detail fields are written on that thread and observers read them there, which means no synchronisation or volatile is needed. Observers see the same enum values, one per callback, exactly as they do today.

Several comments stop being true and have to move with the behaviour. The field comment calls the LiveData "the only output of a validation attempt", which no longer holds once the details can be read next to it. The remarks about the count and the period being dropped have to go too, and the class comment should mention that the details are kept. The remark that the locked-out screen shows fixed text remains accurate, because this change only makes the period available; showing it is a separate decision for that screen.

A test should capture the listener handed to the manager and drive it directly, with LiveData's main-thread work made synchronous. The most valuable assertion reads the getters inside the observer rather than after the callback returns, because that is what pins the assign-then-notify order. Next comes the incorrect-then-locked-out sequence above, then a failure followed by onPinUnlockSuccessful(), after which all three details must be null.

Two smaller cases round it off: each failure callback invoked with null must still publish its usual outcome, and starting a second attempt without answering it must leave both the previous outcome and its details readable. Whether the manager can be faked easily still has to be checked, but the behaviour under test needs nothing beyond its listener.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one master PIN unlock and turns the four PinUnlockManager listener callbacks
- * into a single LiveData result. Callers must set the manager and sid before calling
+ * into a single LiveData result. The details the manager sends with a failed attempt are kept next
+ * to that result, so a screen can say more than that the attempt failed. Callers must set the
+ * manager and sid before calling
  * validateMasterPinEntry, which records the entry and starts the attempt. The analytics events and
  * label text are only stored here so the screens can read them back later. The fragment gets this
  * model from its activity's ViewModelProvider, so every fragment in that activity shares one
@@ -19,10 +21,26 @@
 
 public class BLEUnlockViewModel extends ViewModel {
     /**
-     * The only output of a validation attempt; observers get the latest outcome rather than a
-     * callback per attempt.
+     * The outcome of a validation attempt; observers get the latest outcome rather than a callback
+     * per attempt. The details that came with it are held in the three fields below.
      */
     private final MutableLiveData<BLEUnlockValidationResult> bleUnlockResultLiveData = new MutableLiveData<>();
+    /**
+     * Set only while the latest outcome is INCORRECT and the manager gave a count.
+     */
+    @Nullable
+    private Integer attemptsRemaining;
+    /**
+     * Set only while the latest outcome is LOCKED_OUT and the manager gave a period.
+     */
+    @Nullable
+    private Integer lockoutPeriod;
+    /**
+     * Set only while the latest outcome is ERROR and the manager gave a reason.
+     */
+    @Nullable
+    private PinUnlockReason errorReason;
+
     private PinUnlockManager pinUnlockManager;
 
     /**
@@ -43,6 +61,33 @@
 
     public LiveData<BLEUnlockValidationResult> getBLEUnlockResult() {
         return bleUnlockResultLiveData;
+    }
+
+    /**
+     * How many attempts are left after an INCORRECT outcome. Null means the manager did not say,
+     * not zero; it is also null when the latest outcome is anything else.
+     */
+    @Nullable
+    public Integer getAttemptsRemaining() {
+        return attemptsRemaining;
+    }
+
+    /**
+     * How long a LOCKED_OUT outcome lasts, in the manager's own unit. Null when the manager did
+     * not say, or when the latest outcome is anything else.
+     */
+    @Nullable
+    public Integer getLockoutPeriod() {
+        return lockoutPeriod;
+    }
+
+    /**
+     * Why the latest outcome is ERROR. Null when the manager gave no reason, or when the latest
+     * outcome is anything else.
+     */
+    @Nullable
+    public PinUnlockReason getErrorReason() {
+        return errorReason;
     }
 
     public void setSid(String sid){
@@ -109,30 +154,49 @@
                     public void onPinUnlockSuccessful() {
                         // LiveData.setValue throws off the main thread, so the manager must call
                         // this listener on the main thread.
-                        bleUnlockResultLiveData.setValue(BLEUnlockValidationResult.SUCCESS);
+                        publishResult(BLEUnlockValidationResult.SUCCESS, null, null, null);
                     }
 
                     @Override
                     public void onPinUnlockIncorrect(@Nullable Integer attemptsRemaining) {
-                        // The remaining-attempt count is dropped; only the INCORRECT outcome
-                        // reaches the screen.
-                        bleUnlockResultLiveData.setValue(BLEUnlockValidationResult.INCORRECT);
+                        // A null count is passed on as it is, so that unknown is never mistaken
+                        // for zero.
+                        publishResult(
+                                BLEUnlockValidationResult.INCORRECT, attemptsRemaining, null, null);
                     }
 
                     @Override
                     public void onLockedOut(@Nullable Integer lockoutPeriod) {
-                        // The lockout period is dropped as well; the locked-out screen shows fixed
-                        // text.
-                        bleUnlockResultLiveData.setValue(BLEUnlockValidationResult.LOCKED_OUT);
+                        // The locked-out screen shows fixed text; the period is kept for any
+                        // screen that wants to be more specific.
+                        publishResult(
+                                BLEUnlockValidationResult.LOCKED_OUT, null, lockoutPeriod, null);
                     }
 
                     @Override
                     public void onPinUnlockError(@Nullable PinUnlockReason reason) {
-                        // Any reason, including null, maps to the same ERROR outcome.
-                        bleUnlockResultLiveData.setValue(BLEUnlockValidationResult.ERROR);
+                        // Any reason, including null, maps to the same ERROR outcome; the reason
+                        // itself can be read from getErrorReason.
+                        publishResult(BLEUnlockValidationResult.ERROR, null, null, reason);
                     }
                 }
         );
     }
 
+    /**
+     * Every outcome goes through here, so that all three details are replaced together and never
+     * describe an earlier outcome than the one in the LiveData.
+     */
+    private void publishResult(
+            BLEUnlockValidationResult result,
+            @Nullable Integer attemptsRemaining,
+            @Nullable Integer lockoutPeriod,
+            @Nullable PinUnlockReason errorReason){
+        this.attemptsRemaining = attemptsRemaining;
+        this.lockoutPeriod = lockoutPeriod;
+        this.errorReason = errorReason;
+        // setValue calls active observers before it returns, so the details must be in place first.
+        bleUnlockResultLiveData.setValue(result);
+    }
+
 }
